The tracker sends its traffic through the HTTP client the host app supplies, and the configuration hands that client on exactly as it came. An app whose client allows long waits for its own calls therefore gives tracking calls the same long waits, unless it builds a second client by hand. Let an app state, when it configures the tracker, how long tracking may wait on the network, leaving its own client untouched. A negative wait must be refused at once. The chosen wait should count in equality and appear in the text form. Configurations that state nothing keep the client and its waits as today.

The configuration is a plain holder: the constructor stores the supplied OkHttpClient and getOkHttpClient returns that same object. Nothing between the two lets the app say anything about how the tracker in particular should use the network. Whatever connect, read and write timeouts the host has set for its own calls are the ones tracking gets.

That is a poor fit for tracking. A host may well need a long read timeout for a slow endpoint of its own, while a tracking call that hangs that long only occupies resources. The only remedy now is for the host to derive a second client and pass that in, which every host has to remember and get right. The need belongs here, since this is where the client is handed over.

The API manager takes config.getOkHttpClient(), calls newBuilder() on it and adds an interceptor for the headers. Timeouts set on the client I return therefore carry through that second derivation without the API manager knowing about them. This is why I prefer returning an adjusted client to exposing a number and hoping the consumer applies it: a bare number would have no effect until other code changed as well. I still expose the number through getNetworkTimeoutMillis, but only for inspection.

I add a second public constructor with a sixth argument, networkTimeoutMillis, and keep the five-argument one, which delegates with 0. The tracker module already builds the object with new ApiConfig(...), so that form has to go on compiling and meaning the same thing. Zero means that the client's own timeouts apply, and in that case I store the supplied client itself rather than a copy, so getOkHttpClient returns the identical instance as it does now. OkHttp itself reads a zero timeout as waiting without limit, so the parameter comment has to state the meaning used here.

Take a host client with a read timeout of 60000 ms. Under the present lines getOkHttpClient returns that client and tracking can wait 60000 ms for data. With 5000 as the sixth argument, the returned client has connect, read and write timeouts of 5000 ms each, while the host's own object still has 60000. With the five-argument constructor the tracker gets the host's object and its 60000 ms, just as before.

One value for all three phases is a deliberate simplification. It is a limit on each wait and not on the whole call, so a request that is slow in connecting and again in reading can last longer than 5000 ms overall. A limit on the whole call exists in newer OkHttp releases, but I would first have to check which release the project uses. The three phase timeouts are the long-established ones, and the comment says plainly that they apply separately. The value replaces the host's timeouts and does not merely cap them, so an app may also give tracking more time than its own calls.

The argument is an int number of milliseconds. OkHttp rejects timeouts that do not fit an int once converted to milliseconds, so this type rules that failure out from the start. A negative number has no sensible reading, and I refuse it before any field is assigned: -1 gives an IllegalArgumentException with the text "networkTimeoutMillis must not be negative: -1". That keeps the existing promise that no half-filled instance can exist.

The derived client needs care in equality. OkHttpClient does not define value equality as far as I know, so two clients derived from the same source with the same timeout would compare as different. If I overwrote okHttpClient with the derived one, two configurations built from identical arguments would stop being equal. So I keep the supplied client in okHttpClient, put the one for the tracker in trackerHttpClient, and compare the supplied client plus the number. Deriving once in the constructor also means that repeated calls to the getter return the same instance. Since newBuilder shares the connection pool and dispatcher, the copy is cheap.

Equality, the hash and the text form all have to learn about the new value. The hash folds it in last with the same multiplier of 31. A configuration without a timeout thus gets a different number than before, namely the old result times 31, which is harmless because a hash built on the client and the session provider is probably not stable between runs anyway. The text form names the timeout only when one is set, so existing configurations print exactly what they print now, and one with 5000 ends in ", networkTimeoutMillis=5000)".

Several comments would become false if left alone. The header and the equality comment both speak of five fields, and the text form's comment says that each field is appended, which does not hold for the derived client or for an unset timeout. I correct these together with the behaviour they describe.

Tests should pin down that the five-argument form returns the very client passed in, and that 5000 yields all three timeouts at 5000 while the source client keeps its own. They should also check that two configurations from the same arguments with 5000 are equal and share a hash, that 5000 and 6000 differ, that -1 is refused, and that the text form mentions the timeout only when it is set.

@@ -1,10 +1,13 @@
 /*
- * Immutable holder for the base address, club value, client authorization string, HTTP client and
- * session provider that DmpTracker.Factory passes to DmpComponent.create to build the tracker's
- * dependency graph. Equality, hashing and the string form are all derived from the same five
- * fields in declaration order, so they stay consistent with each other.
+ * Immutable holder for the base address, club value, client authorization string, HTTP client,
+ * session provider and optional network timeout that DmpTracker.Factory passes to
+ * DmpComponent.create to build the tracker's dependency graph. Equality, hashing and the string
+ * form are all derived from these six values in declaration order, so they stay consistent with
+ * each other; the string form leaves the timeout out when none is set.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
     private final String apiClientAuthorization;
     private final OkHttpClient okHttpClient;
     private final AuthProvider sessionProvider;
+    private final int networkTimeoutMillis;
+    // The client handed to the tracker: the supplied one, or a copy of it with the timeout applied.
+    // It follows from okHttpClient and networkTimeoutMillis, so equality leaves it out.
+    private final OkHttpClient trackerHttpClient;
 
     public final String getApiBaseUrl() {
         return apiBaseUrl;
@@ -32,8 +39,19 @@
         return apiLoyaltyClub;
     }
 
+    /**
+     * Milliseconds the tracker may wait in each network phase, or 0 if the supplied client decides.
+     */
+    public final int getNetworkTimeoutMillis() {
+        return networkTimeoutMillis;
+    }
+
+    /**
+     * The client the tracker has to use. Without a network timeout this is the supplied instance;
+     * otherwise it is a copy that shares its connection pool and dispatcher but has own timeouts.
+     */
     public final OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        return trackerHttpClient;
     }
 
     public final AuthProvider getSessionProvider() {
@@ -41,10 +59,24 @@
     }
 
     /**
-     * Every argument is null-checked before any field is assigned, so a null throws here and no
-     * half-filled instance can exist; the fields are final, so the values never change afterwards.
+     * Creates a config whose tracker keeps the timeouts of the supplied client.
      */
     public ApiConfig(String apiBaseUrl, String apiLoyaltyClub, final String apiClientAuthorization, final OkHttpClient okHttpClient, final AuthProvider sessionProvider) {
+        this(apiBaseUrl, apiLoyaltyClub, apiClientAuthorization, okHttpClient, sessionProvider, 0);
+    }
+
+    /**
+     * Every argument is checked before any field is assigned, so a null or a negative timeout
+     * throws here and no half-filled instance can exist; the fields are final, so the values never
+     * change afterwards.
+     *
+     * @param networkTimeoutMillis longest wait in milliseconds, applied separately to connecting,
+     *     reading and writing; 0 keeps the timeouts of okHttpClient and does not mean "no limit"
+     */
+    public ApiConfig(String apiBaseUrl, String apiLoyaltyClub, final String apiClientAuthorization, final OkHttpClient okHttpClient, final AuthProvider sessionProvider, final int networkTimeoutMillis) {
+        if (networkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("networkTimeoutMillis must not be negative: " + networkTimeoutMillis);
+        }
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
         Intrinsics.checkNotNullParameter(apiLoyaltyClub, "apiLoyaltyClub");
         Intrinsics.checkNotNullParameter(apiClientAuthorization, "apiClientAuthorization");
@@ -55,6 +87,16 @@
         this.apiClientAuthorization = apiClientAuthorization;
         this.okHttpClient = okHttpClient;
         this.sessionProvider = sessionProvider;
+        this.networkTimeoutMillis = networkTimeoutMillis;
+        if (networkTimeoutMillis == 0) {
+            this.trackerHttpClient = okHttpClient;
+        } else {
+            this.trackerHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 
     public boolean equals(Object obj) {
@@ -65,21 +107,21 @@
             return false;
         }
         ApiConfig apiConfig = (ApiConfig) obj;
-        // Intrinsics.areEqual is a null-tolerant equals, and all five fields must match for two
-        // configs to be equal; a subclass cannot exist because the class is final, so instanceof
+        // Intrinsics.areEqual is a null-tolerant equals, and all six supplied values must match for
+        // two configs to be equal; a subclass cannot exist because the class is final, so instanceof
         // is enough here.
-        return Intrinsics.areEqual(this.apiBaseUrl, apiConfig.apiBaseUrl) && Intrinsics.areEqual(this.apiLoyaltyClub, apiConfig.apiLoyaltyClub) && Intrinsics.areEqual(this.apiClientAuthorization, apiConfig.apiClientAuthorization) && Intrinsics.areEqual(this.okHttpClient, apiConfig.okHttpClient) && Intrinsics.areEqual(this.sessionProvider, apiConfig.sessionProvider);
+        return Intrinsics.areEqual(this.apiBaseUrl, apiConfig.apiBaseUrl) && Intrinsics.areEqual(this.apiLoyaltyClub, apiConfig.apiLoyaltyClub) && Intrinsics.areEqual(this.apiClientAuthorization, apiConfig.apiClientAuthorization) && Intrinsics.areEqual(this.okHttpClient, apiConfig.okHttpClient) && Intrinsics.areEqual(this.sessionProvider, apiConfig.sessionProvider) && this.networkTimeoutMillis == apiConfig.networkTimeoutMillis;
     }
 
     public int hashCode() {
         // Folds the field hashes with the usual multiplier of 31 in the same order equals compares
         // them; hashCode is called directly because the constructor guarantees no field is null.
-        return (((((((this.apiBaseUrl.hashCode() * 31) + this.apiLoyaltyClub.hashCode()) * 31) + this.apiClientAuthorization.hashCode()) * 31) + this.okHttpClient.hashCode()) * 31) + this.sessionProvider.hashCode();
+        return (((((((((this.apiBaseUrl.hashCode() * 31) + this.apiLoyaltyClub.hashCode()) * 31) + this.apiClientAuthorization.hashCode()) * 31) + this.okHttpClient.hashCode()) * 31) + this.sessionProvider.hashCode()) * 31) + this.networkTimeoutMillis;
     }
 
     /**
-     * Each field is appended through its own toString in declaration order, giving one line of the
-     * form "Config(apiBaseUrl=..., ...)".
+     * Each supplied value is appended in declaration order, giving one line of the form
+     * "Config(apiBaseUrl=..., ...)"; the network timeout appears only when one is set.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +135,10 @@
         sb.append(this.okHttpClient);
         sb.append(", sessionProvider=");
         sb.append(this.sessionProvider);
+        if (this.networkTimeoutMillis > 0) {
+            sb.append(", networkTimeoutMillis=");
+            sb.append(this.networkTimeoutMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
